The two-button bar can only be configured when it is built. The title and both labels come from fixed resource keys, and there is no way to change them, disable a button or show just one button at runtime. Click handling hands the caller a raw View, so each caller has to know the private tag numbers to tell the buttons apart.

Screens that need a different prompt, a single confirm button, or a button greyed out while work runs cannot reuse this bar. The bar should let callers:
- change the title and labels;
- enable, disable, show or hide each button, with a lone button laid out cleanly;
- receive clicks that say which button was pressed.

The existing listener must keep working.

Today the constructor builds everything in one pass. A title strip holds a single-line TextView set to ResourceKeys.buttonBarTitle. Under it is a horizontal row with two Buttons whose labels come from ResourceKeys.firstButtonLabel and ResourceKeys.secondButtonLabel. Each button gets weight 1, and the two get a 20dp margin on the sides that face each other. Once built, the view has one public method besides onClick, setOnButtonClickListener, which stores a View.OnClickListener. onClick forwards the clicked view to it unchanged. Everything else is private.

This causes three gaps. First, the text is fixed. titleView, firstButton and secondButton are private and nothing exposes setText on them, so a caller that wants another prompt has to build its own bar.

Second, there is no enabled or visibility control. A confirmation screen that should offer only one action cannot drop the other button. Even if it could reach the button and set it to GONE, the remaining button would keep its 20dp inner margin and sit visibly off-centre. The margins are written once in the constructor on the assumption that both buttons are always present.

Third, click identity is implicit. The buttons are tagged with the bare integers 1 and 2 through setTag. A caller of the forwarding listener has to read view.getTag() and compare it against numbers it can only know by reading this class.

I want to close all three without breaking the existing listener. The tags become two public constants, FIRST_BUTTON and SECOND_BUTTON, with the values 1 and 2. The buttons are tagged with those constants, so any caller that already compares against 1 or 2 sees the same tag objects as before.

Next to the constants I add a small nested listener interface. Its single callback receives the bar and the integer identifying the button. This is a second listener alongside the old one, not a replacement: setOnButtonClickListener keeps its signature and behaviour. onClick first forwards to the old listener exactly as now, then, if the new listener is set, reads the clicked view's tag. If the tag is an Integer, it reports it.

I considered changing setOnButtonClickListener to take the new type. That would break every current caller, and the constraint is that existing callers keep compiling and getting the same View they get today. Two independent listeners also mean a caller can migrate at its own pace.

For the text I add setTitle(CharSequence) plus setButtonText, setButtonEnabled and setButtonVisible, each taking the button constant. These go through one private lookup that maps FIRST_BUTTON and SECOND_BUTTON to the matching field. I prefer a which-parameter to four per-button methods because it mirrors what the click callback reports: a caller can disable exactly the button it was just told about. An unknown identifier throws IllegalArgumentException naming the value, rather than silently picking a button.

setTitle also hides the whole title strip when given null or an empty sequence. A blank strip would still draw its nine-patch background and 10dp top and bottom margins around nothing, and that wasted band is exactly what a caller clearing the title wants gone. A non-empty title makes the strip visible again, so the call can be repeated in either direction.

The visibility case needs real layout work. The margin code lives only in the constructor, as local LayoutParams assignments. I introduce a private method that recomputes the inner margins from the current visibility of both buttons. When both are VISIBLE, the first button's rightMargin and the second's leftMargin are each dpToPx(getContext(), 20), the same 40dp gap as now. Otherwise both become 0, so the remaining button spans the row between the row's own 20dp outer margins.

The method changes the existing LayoutParams objects and passes them back through setLayoutParams, which requests a new layout. setButtonVisible calls it after changing visibility. I use getContext() because the constructor's ctx parameter is not kept in a field. It is the same context the view was built with, and SliderUtils.dpToPx is already called with a Context here.

The comment that explains the 40dp gap becomes only conditionally true, so I qualify it to say the gap applies while both buttons are shown and is dropped when one is hidden. The comment in onClick says clicks are ignored until setOnButtonClickListener is called. That stops being accurate once a second listener can receive them, so I reword it to cover both.

Consider a caller that hides the second button. Today it has no method to do so. After the change, setButtonVisible(SECOND_BUTTON, false) sets the second button to GONE, and the recompute sees only one VISIBLE button. The first button's rightMargin drops from the 20dp value to 0, and with weight 1 it fills the row evenly. Calling setButtonVisible(SECOND_BUTTON, true) restores VISIBLE, and both inner margins return to 20dp, matching the constructor's layout exactly.

Now a tap on the first button with both listeners set. Under the present lines the old listener receives firstButton and nothing else happens. Under the new lines the old listener still receives firstButton first. Then the tag, Integer 1, passes the instanceof check, and the new listener receives (this, 1), which equals FIRST_BUTTON.

If a caller has set only the old listener, behaviour is identical to today. If neither listener is set, the click is still ignored.

There are a few edge cases. Only VISIBLE counts as shown in the margin recompute. A button that someone made INVISIBLE by reaching into the view hierarchy still takes space, but the public setter only ever uses VISIBLE and GONE, so the bar's own API stays consistent. Hiding both buttons leaves an empty row with zero inner margins, which is harmless. Disabling a button uses the platform's setEnabled, so a disabled button never produces a click and neither listener fires for it.

Tests should pin down several things:
- the two constants keep the values 1 and 2;
- a click on each button reaches the old listener with that button's View and the new listener with the matching constant;
- hiding either button zeroes both inner margins;
- showing it again restores 20dp on each side;
- setTitle with an empty string hides the title strip and with text shows it;
- an unknown identifier such as 3 raises IllegalArgumentException.

@@ -14,6 +14,31 @@
 
 public class ButtonBarView extends LinearLayout implements View.OnClickListener {
 	/**
+	 * Identifier (and view tag) of the first button.
+	 */
+	public static final int FIRST_BUTTON = 1;
+
+	/**
+	 * Identifier (and view tag) of the second button.
+	 */
+	public static final int SECOND_BUTTON = 2;
+
+	/**
+	 * Listener that is told which of the bar's buttons was clicked.
+	 */
+	public interface OnButtonBarClickListener {
+		/**
+		 * Called when one of the buttons is clicked.
+		 * 
+		 * @param bar
+		 *            The bar that owns the button
+		 * @param which
+		 *            {@link #FIRST_BUTTON} or {@link #SECOND_BUTTON}
+		 */
+		void onButtonBarClick(ButtonBarView bar, int which);
+	}
+
+	/**
 	 * The container of the title.
 	 */
 	private LinearLayout titleLayout;
@@ -47,6 +72,11 @@
 	 * The listener for click events.
 	 */
 	private View.OnClickListener clickListener;
+
+	/**
+	 * The listener that receives the identifier of the clicked button.
+	 */
+	private OnButtonBarClickListener barClickListener;
 
 	/**
 	 * Prepares the <code>ButtonBarView</code>.
@@ -108,8 +138,9 @@
 		lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		lp.weight = 1;
-		// The first button's right margin and the second button's left margin give a 40dp gap
-		// between them. Weight 1 on each splits the rest of the width evenly.
+		// While both buttons are shown, the first button's right margin and the second
+		// button's left margin give a 40dp gap between them. Weight 1 on each splits the
+		// rest of the width evenly. The gap is dropped when one of them is hidden.
 		lp.rightMargin = SliderUtils.dpToPx(ctx, 20);
 
 		// Prepare first button
@@ -124,7 +155,7 @@
 		firstButton.setOnClickListener(this);
 
 		// Set the first button's tag
-		firstButton.setTag(1);
+		firstButton.setTag(FIRST_BUTTON);
 		buttonRow.addView(firstButton, lp);
 
 		// Prepare second button params
@@ -145,7 +176,7 @@
 		secondButton.setOnClickListener(this);
 
 		// Set the second button's tag
-		secondButton.setTag(2);
+		secondButton.setTag(SECOND_BUTTON);
 		buttonRow.addView(secondButton, lp);
 	}
 
@@ -160,12 +191,103 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Sets a listener that is told which button was clicked.
+	 * 
+	 * @param listener
+	 *            The listener
+	 */
+	public void setOnButtonBarClickListener(OnButtonBarClickListener listener) {
+		this.barClickListener = listener;
+	}
+
+	/**
+	 * Changes the title. A null or empty title hides the title strip.
+	 * 
+	 * @param title
+	 *            The new title
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+		titleLayout.setVisibility(title == null || title.length() == 0 ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Changes the label of a button.
+	 * 
+	 * @param which
+	 *            {@link #FIRST_BUTTON} or {@link #SECOND_BUTTON}
+	 * @param text
+	 *            The new label
+	 */
+	public void setButtonText(int which, CharSequence text) {
+		getButton(which).setText(text);
+	}
+
+	/**
+	 * Enables or disables a button.
+	 * 
+	 * @param which
+	 *            {@link #FIRST_BUTTON} or {@link #SECOND_BUTTON}
+	 * @param enabled
+	 *            Whether the button accepts clicks
+	 */
+	public void setButtonEnabled(int which, boolean enabled) {
+		getButton(which).setEnabled(enabled);
+	}
+
+	/**
+	 * Shows or hides a button. A lone button takes the whole row.
+	 * 
+	 * @param which
+	 *            {@link #FIRST_BUTTON} or {@link #SECOND_BUTTON}
+	 * @param visible
+	 *            Whether the button is shown
+	 */
+	public void setButtonVisible(int which, boolean visible) {
+		getButton(which).setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateButtonMargins();
+	}
+
+	private Button getButton(int which) {
+		switch (which) {
+		case FIRST_BUTTON:
+			return firstButton;
+		case SECOND_BUTTON:
+			return secondButton;
+		default:
+			throw new IllegalArgumentException("Unknown button: " + which);
+		}
+	}
+
+	private void updateButtonMargins() {
+		boolean bothVisible = firstButton.getVisibility() == View.VISIBLE
+				&& secondButton.getVisibility() == View.VISIBLE;
+		int gap = bothVisible ? SliderUtils.dpToPx(getContext(), 20) : 0;
+
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) firstButton
+				.getLayoutParams();
+		lp.rightMargin = gap;
+		firstButton.setLayoutParams(lp);
+
+		lp = (LinearLayout.LayoutParams) secondButton.getLayoutParams();
+		lp.leftMargin = gap;
+		secondButton.setLayoutParams(lp);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Clicks are ignored until setOnButtonClickListener has been called.
+		// Clicks are ignored until one of the click listeners has been set.
 		if (clickListener != null) {
 			clickListener.onClick(view);
 		}
+		if (barClickListener != null) {
+			Object tag = view.getTag();
+			if (tag instanceof Integer) {
+				barClickListener.onButtonBarClick(this, (Integer) tag);
+			}
+		}
 	}
 
 }
